The activity lifecycle dispatcher can be attached to the Application but never detached, and listeners can be added but never taken back out. A component that no longer cares about lifecycle events keeps receiving them for the life of the process. The listener set is also unsafe to use this way: executor threads iterate it while the main thread adds listeners, so a dispatch running during a registration can fail or see a half-updated set. The dispatcher should support detaching and re-attaching, and removing listeners, and it should stay safe when listeners change during a dispatch.

Today the dispatcher has a one-way lifecycle. register checks the public registered flag, sets it and calls application.registerActivityLifecycleCallbacks(this). Nothing ever resets the flag or calls the matching unregister method on the Application. The listener side works the same way: addListener puts a callback into a LinkedHashSet and nothing removes it. Every started, resumed, paused, stopped, created or destroyed activity becomes a task on cpuExecutor, and that task walks handler.listeners. ActivityPausedAction, ActivityResumedLambda, ActivityStoppedAction and OnActivityStartedAction all iterate that field directly.

The thread-safety problem comes from where that iteration runs. The Application calls the callbacks on the main thread, but the listener loop runs on an executor thread, while addListener, and the direct listeners.add calls in LifecycleRegistrar and SdkInitCallback, probably run on whatever thread initialises a component. A LinkedHashSet is not meant for that. Its iterator is fail-fast, so a listener added while a paused task is halfway through the set can make the next call to next throw ConcurrentModificationException on the executor thread. Apart from that exception, there is no guarantee the executor thread even sees a fully built entry. Adding a removal operation on top of the current set would make this worse, so the set has to change as part of the same work.

I am replacing the set with a CopyOnWriteArraySet and declaring the field as Set<ActivityLifecycleListener>. It keeps both properties the current comment promises: listeners stay in the order they were first added, and a callback equal to one already present is ignored. Its iterators work on a snapshot of the backing array, so a loop that started before a change finishes over the old contents without throwing. Writes copy the array, but listener lists here are a handful of entries that change rarely and are read on every lifecycle event, which is exactly the case copy-on-write suits.

I also considered wrapping the existing set with Collections.synchronizedSet. That would only help if every iterating task held the set's monitor while looping, and the tasks live in other classes that just call iterator() or use a for-each loop. A concurrent set fixes all of them without touching them.

Narrowing the declared type from LinkedHashSet to Set is the one change callers could notice at compile time. Everything the program does with the field still works: LifecycleRegistrar and SdkInitCallback call add, ActivityPausedAction calls iterator, and the other tasks cast the field to Iterable and loop over it. None of them relies on a LinkedHashSet-specific method, so they compile and behave as before apart from now being safe.

For detaching I am adding unregister, the mirror of register. It runs under the object's lock, returns immediately if the flag is already false, clears the flag otherwise and calls application.unregisterActivityLifecycleCallbacks(this). register gains the same synchronized modifier. Without the lock, two threads calling register at once could both read false and both register, and the Application would then call every callback twice. The existing comment claims that cannot happen, and that is only true on a single thread. The flag becomes volatile so a thread reading it without the lock still sees the latest write. The field stays a public boolean, so anything that reads it keeps working. A second register after unregister attaches the dispatcher again. That is deliberate: the flag now records the current state rather than "was ever registered".

Unregister does not clear the listeners. Detaching and re-attaching should resume delivery to the same listeners, and a caller that wants them gone can remove them one by one. It also cannot cancel work already handed to the executor, because cpuExecutor takes the task and the dispatcher keeps no handle to it. So a task queued just before unregister still runs and still calls the listeners. The doc comment says so plainly instead of promising an immediate stop.

removeListener takes a callback, checks it for null the same way addListener does, and returns whether it was present. addListener returns nothing, but here the boolean costs nothing and lets a caller detect a double removal. Removal compares by equals, matching the duplicate rule of the set. There is an edge case where a task is already iterating when a listener is removed. The snapshot still holds that listener, so it can receive one more event. I document that rather than hide it. Removing the last listener deliberately does not call unregister, because ownership of the Application registration stays with whoever called register (SdkInitializer and SdkInitializationAction).

Two concrete cases. Suppose the set holds listener B, a pause task is in its loop on an executor thread, and the main thread adds A. Today the LinkedHashSet's modification count changes under the iterator, and the pause task's next step can throw ConcurrentModificationException, so B never receives the event. With the new set, the pause task finishes over its snapshot [B] and the next event sees [B, A]. Second case: register, unregister, register on one dispatcher. Today unregister does not exist, and the second register returns early because registered is still true. After the change, registered goes true, false, true, and the Application holds this dispatcher exactly once at the end.

The file header, the field comment, the register comment and the addListener comment all describe the old one-way behaviour or the LinkedHashSet, so each gets rewritten to match. The save-instance-state callback and the six task-producing callbacks stay as they are.

A test should pin several things down. It should add a listener from another thread while a dispatch loop is running and check that the dispatch completes without an exception. It should check that a duplicate add is still ignored and that order of first addition is kept. It should check that removeListener returns true once and then false for the same callback. It should check that unregister before register does nothing, and that register, unregister, register leaves exactly one registration with the Application. Finally, it should check that calling register concurrently from two threads registers the callbacks only once.

@@ -1,10 +1,11 @@
 /*
  * Forwards Android activity lifecycle callbacks to tasks that run through
  * PrivonorExecutorsKt.cpuExecutor instead of inline. register attaches this dispatcher to the
- * Application at most once. After that, each lifecycle callback except save-instance-state builds
+ * Application at most once until unregister detaches it again; after unregister, register may
+ * attach it anew. While attached, each lifecycle callback except save-instance-state builds
  * a task that carries the activity and this dispatcher, hands it to the executor and returns
  * without waiting. Listeners are collected separately through addListener into an
- * insertion-ordered set.
+ * insertion-ordered set and can be dropped again through removeListener.
  */
 package io.privonor.wave;
 
@@ -14,18 +15,26 @@
 
 import io.privonor.wave.threading.PrivonorExecutorsKt;
 
-import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     public final Application application;
     /**
-     * The LinkedHashSet keeps listeners in the order they were first added and ignores a callback
-     * that is already present by equals.
+     * The CopyOnWriteArraySet keeps listeners in the order they were first added and ignores a
+     * callback that is already present by equals. The lifecycle tasks iterate this set on executor
+     * threads while listeners may be added or removed on other threads; every iteration works on
+     * a snapshot, so a change in the middle of a dispatch never breaks the loop. A listener removed
+     * while a task is already iterating may still receive that one event.
      */
-    public final LinkedHashSet<ActivityLifecycleListener> listeners = new LinkedHashSet<>();
-    public boolean registered;
+    public final Set<ActivityLifecycleListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Written only under this object's lock by register and unregister; volatile so that readers
+     * on other threads see the latest value.
+     */
+    public volatile boolean registered;
 
     public ActivityLifecycleDispatcher(Application application) {
         super();
@@ -33,15 +42,29 @@
         this.application = application;
     }
 
-    public final void register() {
+    public final synchronized void register() {
         // The flag is set before registering, so a second call returns at once and the application
-        // never receives this object twice.
+        // never receives this object twice. The lock keeps two threads from both passing the check.
         if (registered) {
             return;
         } else {
             registered = true;
         }
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Detaches this dispatcher from the Application, so later lifecycle events produce no tasks.
+     * Tasks already handed to the executor still run. Listeners stay in place, so a later register
+     * resumes delivery to them. Calling this while not registered does nothing.
+     */
+    public final synchronized void unregister() {
+        if (!registered) {
+            return;
+        } else {
+            registered = false;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -91,11 +114,21 @@
     }
 
     /**
-     * Adding a listener does not call register, so lifecycle tasks are produced only after
-     * register has been called.
+     * Adding a listener does not call register, so lifecycle tasks are produced only while
+     * register is in effect, that is after register and before any unregister.
      */
     public final void addListener(ActivityLifecycleListener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         listeners.add(callback);
     }
+
+    /**
+     * Drops a listener that was added earlier, compared by equals, and returns whether it was
+     * present. Removing the last listener does not call unregister; lifecycle tasks are still
+     * produced and simply find no listener to call.
+     */
+    public final boolean removeListener(ActivityLifecycleListener callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return listeners.remove(callback);
+    }
 }
